The region filter test only follows the path where the filters are applied. Nothing covers a user who opens the filters from the complex list, changes their mind and goes back with the toolbar arrow. A list that searched again on any result at all would still pass today. We want that path covered as well: leaving the filters without applying must report a cancelled result, cause no new complex search, and leave the listed complexes as they were. Everything the present case checks must stay checked, and the steps for getting to the filters should not be written out twice.

The class has one case. It opens the main activity on the complex list, taps the filter button, builds the filters screen from the intent that comes out, applies, and hands RESULT_OK back to the main activity. The assertions at the end look at the /complex/search call made afterwards and at the count text. That pins down what happens when the user accepts the filters and says nothing about what happens when they do not.

The gap matters because the result code is exactly where the two paths part. The case only ever passes Activity.RESULT_OK to receiveResult, so a main activity that ignores the code and searches on every return looks the same as a correct one. A needless search on the way back would reload the list the user was reading, and this test would stay green.

Take a concrete pair of inputs. With RESULT_OK delivered, the present lines wait for a /complex/search call, wait for "3 жилых комплекса", and assert that regionAlias is null; the new lines do the same with the same values. With RESULT_CANCELED delivered, the present lines have nothing to run. The new case expects an empty list of /complex/search calls since the arrow was tapped, and the same shown texts as before, with "ЖК Тенгри" among them.

I do not want to tack the second path onto the end of the first case. By then the list has already been searched again by the apply path, and late calls from that search could be mistaken for calls caused by leaving. A separate case starts from a freshly opened list, and its name says what broke when it fails.

A separate case needs the same opening, though: the deep-link intent, the wait for a known complex, the tap on the filter button, the wait for the started-for-result intent and the wait for the form's "Регион" field. Copying those would leave two versions of the longest lines here, so I move them into small private helpers beside shownTexts. The first case then reads as open the list, ask for the filters, build them, read the form. Building the filters activity stays in each case, since it is one short line and the activity is what each case goes on to drive.

One detail changes shape on the way. The existing wait yields Robolectric's started-for-result record, and the case only ever uses its intent, once to build the activity and once for receiveResult. The helper gives back the intent itself, which spares me naming the shadow's record type. The filter on the component's class name is the same, so an intent aimed at another screen still yields null and the wait goes on. The receiveResult call in the apply case then takes request directly.

To leave the screen I tap the toolbar's own arrow instead of calling finish on the activity. Calling finish would prove only that a finished activity has a default result; the tap goes through the click handling a user meets. Toolbar offers no public accessor for the button, but it does give its navigationIcon, so I look through the toolbar's views for the ImageButton whose drawable is that same object. If the icon is absent or belongs to no button, first throws and the case fails at that point. I assume the arrow closes the screen, as it probably does; if it does not, the wait on isFinishing is what reports it.

After the tap I assert Activity.RESULT_CANCELED on the filters activity before delivering anything. That is the filters' half of the contract: if the screen set RESULT_OK on the way out, the main activity would be right to search, and the fault would lie elsewhere. Only then does the main activity get the cancelled result by hand, the same way the apply case delivers its own.

Checking that something does not happen is the awkward part. An assertion right after receiveResult would pass even if a search had just been launched, because the request probably leaves on a background thread and reaches the stub a moment later. Advancing the looper's clock alone does not help there, since that time is simulated and the other thread runs in real time. So I alternate the two ten times, 50 ms of looper time and 50 ms of real sleep. That costs about half a second in this one case, and it gives a wrong search a fair chance to show itself.

The baseline for the calls is taken just before the arrow is tapped and after the form has appeared, so searches made by the first load of the list do not count. If the filters screen itself used the same path while its form loads, a late call of that kind could land after the baseline; I think that unlikely, but it is the first thing to check should the case ever flicker. The assertion compares the filtered calls with an empty list, so a failure prints the calls that came.

For the list I compare all shown texts before and after, not only one name. The snapshot goes through waitFor with "ЖК Тенгри" required, so it can be neither null nor taken from an empty list, and two empty snapshots cannot agree by accident. Comparing whole texts also catches a list that kept its rows but changed its count or header. I leave the count text out as a literal here, because the promise of this path is that nothing changes, whatever the count said.

The comments need to follow. The description at the top tells only of RESULT_OK and the search after it, and the class comment speaks only of the list the form applies, so both gain a sentence on leaving without applying. The assertions of the apply case keep their texts, values and order, and nothing outside this test has to change.

@@ -4,14 +4,17 @@
  * builds SearchComplexActivity by hand with Robolectric.buildActivity. Its form and toolbar are
  * then checked and its apply button is tapped. RESULT_OK is delivered back to the main activity
  * with receiveResult. The assertions cover the /complex/search call made after that and the count
- * text the list shows.
+ * text the list shows. A second case leaves the filters by the toolbar's back arrow instead:
+ * RESULT_CANCELED is delivered, no search may follow and the list must show what it showed before.
  */
 package kz.dalbebex.stub
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,7 @@
 /**
  * The complexes' filters show the region the list is searched in. With no region chosen the
  * form says every region, and the list it applies asks without a region and lists every region's
- * complexes.
+ * complexes. Filters left without applying change nothing: the list is not asked for again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -75,20 +78,42 @@
      */
     private fun shownTexts(view: View?) = view?.all()?.filterIsInstance<TextView>()?.filter { it.isShown }?.map { it.text.toString() }
 
-    @Test
-    fun `the filters show every region and the list applied lists every region's complexes`() {
+    private fun listTexts(main: ActivityMain) = shownTexts(main.findViewById<RecyclerView>(R.id.fragment_complex_list_recycler_view))
+
+    /** Opens the main activity on the complex list and gives it once a known complex is listed. */
+    private fun openList(): ActivityMain {
         val intent = MainActivityRouter().createIntent(context, bundleOf("deep_link_uri" to "dalbebex://complex"))
         // setup drives the activity through create, start, resume and visible, so its views can be
         // found at once.
         val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
-        waitFor { shownTexts(main.findViewById<RecyclerView>(R.id.fragment_complex_list_recycler_view))?.takeIf { "ЖК Тенгри" in it } }
+        waitFor { listTexts(main)?.takeIf { "ЖК Тенгри" in it } }
+        return main
+    }
 
+    /** Taps the list's filter button and gives the intent that asks for the filters. */
+    private fun askForFilters(main: ActivityMain): Intent {
         tap(main.findViewById(R.id.fragment_complex_list_layout_filter))
         // Only a started-for-result intent aimed at SearchComplexActivity counts; any other yields
         // null and the wait goes on.
-        val request = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == SearchComplexActivity::class.java.name } }
-        val filters = Robolectric.buildActivity(SearchComplexActivity::class.java, request.intent).setup().get()
-        val form = waitFor { shownTexts(filters.findViewById<RecyclerView>(R.id.fragment_search_complex_filter_fields_recycler_view))?.takeIf { "Регион" in it } }
+        return waitFor { shadowOf(main).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == SearchComplexActivity::class.java.name } }
+    }
+
+    /** Gives the texts of the filters' form once its region field is there. */
+    private fun formTexts(filters: SearchComplexActivity) =
+        waitFor { shownTexts(filters.findViewById<RecyclerView>(R.id.fragment_search_complex_filter_fields_recycler_view))?.takeIf { "Регион" in it } }
+
+    /** Gives an unwanted call the chance to come: the looper's clock is simulated, other threads need real time. */
+    private fun letCallsArrive() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    @Test
+    fun `the filters show every region and the list applied lists every region's complexes`() {
+        val main = openList()
+        val request = askForFilters(main)
+        val filters = Robolectric.buildActivity(SearchComplexActivity::class.java, request).setup().get()
+        val form = formTexts(filters)
         // With no region chosen the form shows no city name.
         assertFalse(form.toString(), "Алматы" in form)
         assertTrue(form.toString(), "Все регионы" in form)
@@ -106,11 +131,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
         // Passes the filters' result to the main activity by hand, with no data intent, since the
         // two activities were built separately.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         // Every region's complexes: all three.
         val search = waitFor { StubServer.calls.drop(before).lastOrNull { it.path == "/complex/search" } }
-        waitFor { shownTexts(main.findViewById<RecyclerView>(R.id.fragment_complex_list_recycler_view))?.takeIf { "3 жилых комплекса" in it } }
+        waitFor { listTexts(main)?.takeIf { "3 жилых комплекса" in it } }
         // A null regionAlias means the request was sent without a region parameter.
         assertEquals(null, search.params["regionAlias"])
     }
+
+    @Test
+    fun `the filters left by the back arrow ask for no search and keep the list`() {
+        val main = openList()
+        val request = askForFilters(main)
+        val filters = Robolectric.buildActivity(SearchComplexActivity::class.java, request).setup().get()
+        formTexts(filters)
+        val listed = waitFor { listTexts(main)?.takeIf { "ЖК Тенгри" in it } }
+
+        val before = StubServer.calls.size
+        // The toolbar gives its arrow's icon but not the button, so the button is found by the icon.
+        val toolbar = filters.findViewById<androidx.appcompat.widget.Toolbar>(R.id.fragment_search_complex_toolbar)
+        tap(toolbar.all().filterIsInstance<ImageButton>().first { it.drawable === toolbar.navigationIcon })
+        waitFor { filters.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        letCallsArrive()
+        assertEquals(emptyList<Any>(), StubServer.calls.drop(before).filter { it.path == "/complex/search" })
+        assertEquals(listed, listTexts(main))
+    }
 }
